When the payment page fails to load, the web view can still report that page as finished. Today that late report is tracked as a successful load and switches the screen from progress to the broken page, even though the failure is already being handled. One broken page can also report several failures, and each one starts the error handling again.

Each attempt to open the page should have one outcome. After a failure, or while data for a new attempt is being prepared, leftover page reports should be ignored. A new attempt must start clean, and every SSL error must still be logged.

The presenter passes page events straight through. In onUrlLoadingFinished it calls mModel.onUrlLoadingFinished() and then mView.showWebview(), with no condition. In onUrlLoadingFailed it calls the model's method of the same name, and in onReceiveSslError it logs the exception and calls mModel.onSslError(). None of these methods knows what was reported a moment earlier, and the header comment says so outright: no state beyond the three collaborators.

That is a poor match for the platform. Android's WebView treats finishing as the end of loading, not as success, so a page that has just raised an error is normally followed by a finished callback for the same page. If the view forwards both, which it probably does, the presenter treats the second as good news.

Take a single page that fails. Under the present code the sequence failed, finished gives mModel.onUrlLoadingFailed(), then mModel.onUrlLoadingFinished(), then mView.showWebview(). The model records a finish for something that did not open, and the user gets the platform's error page under or instead of whatever the fragment is showing. With the new behaviour the same sequence gives mModel.onUrlLoadingFailed() and nothing else.

The second example is a certificate problem followed by a general failure and a finish. Today the model hears onSslError(), onUrlLoadingFailed() and onUrlLoadingFinished(), and the web view is shown at the end. If the model answers each failure with onError(), the fragment's cancel() runs twice. Afterwards only onSslError() reaches the model, because the first failure settles the attempt.

So what is missing is a memory of where the current attempt stands. I want three positions: preparing, active and failed. Preparing covers the time before any page is requested and the time when data for the next one is on its way. Active starts when the page is handed to the view and lasts while it loads and while it is on screen. Failed is where the first failure leads.

A plain failed flag is the smaller option, and it would cure the first example. It falls short on a retry. If onWebViewDataPreparing() cleared the flag, a late finish from the old page would show the web view while the new data is still being fetched, and a late failure would end an attempt that has not requested its page yet. With a separate preparing position both are ignored, since page events count only while a page is active.

The view or the model could also hold this knowledge. The presenter is the better home, because it is the one place that sees both the model's verdicts and the view's page events, and the decision to call showWebview() is made here already. Keeping it here also leaves all the contracts as they are, so the fragment's construction of the presenter from mModel, mView and itself goes on compiling and needs nothing new.

The model can end an attempt too. onError(), onPendingPaymentError() and onAdAlreadyHasProductError() all tell the fragment that the page is not going to be the outcome, so each of them marks the attempt as failed before it calls the fragment. Without that, a page still loading underneath could finish later and replace the progress view behind an error that is already up. The fragment calls themselves stay the same and stay unconditional.

The order inside the methods matters, since the callbacks may be synchronous. The state has to change before the model or the fragment is called. If the model answers a failure at once, or a retry begins within that call, the newer state must not be overwritten when control returns. That is why the check and the move to failed sit together in one small helper that runs first and says whether the failure still counts. In the same way, the attempt becomes active before mView.loadUrl(url, body), so that an early page event from the view is not thrown away.

Repeated finishes on a healthy page have to keep working. Redirects and navigation inside the web page produce several of them, and today each one is tracked and followed by showWebview(). For that reason a finish does not move the attempt to some completed position; it stays active, and every later finish is handled as before. Likewise a failure that comes after the page has been shown still reaches the model, as the first failure of an active attempt.

Logging of SSL errors stays outside the condition. The exception goes to CrashAnalytics for every error, including those on a page that has already failed, because each may carry different details. Only the model's handling is limited to the first failure. Whether the request behind the error proceeds is probably decided in the view, and nothing here touches that.

One limit remains. The finished and failed callbacks carry no URL in their signatures, so once a new page has been handed over, a very late report from the previous page cannot be told apart from one about the new page. Closing that gap would mean changing the contract between view and presenter, which is more than this problem calls for. I also assume that all these callbacks arrive on the main thread, as WebView's own page callbacks do, so a plain field is enough.

Something to check outside this class is how the fragment retries. It should end in onWebViewDataPrepared(), which makes the attempt active again; going through onWebViewDataPreparing() first is the probable path but not a requirement. If a retry were to reload the web view directly, its finish would now be ignored and the screen would stay on progress. The header comment also needs correcting, since the presenter does hold state from now on.

Tests with mocked collaborators can pin this down well. After data is prepared, failed then finished must call the model's failure method once and never its finish method or showWebview(). An SSL error followed by a failure must reach the model only as onSslError(). Two finishes on a healthy page must both be tracked and shown. After a failure, preparing again must ignore a stray finish and a stray failure, and the finish that follows the new onWebViewDataPrepared() must show the page. For each of the model's three error verdicts, a later finish must leave the view untouched.

@@ -3,8 +3,9 @@
  * implementing one contract for each. Startup goes from the fragment through the presenter to the
  * model, whose callbacks make the view show progress and then load the URL with its body. View
  * events flow back to the model, and the model's verdicts become fragment navigation such as
- * cancelling, retrying or opening a URL. The presenter keeps no state beyond its three
- * collaborators.
+ * cancelling, retrying or opening a URL. Besides its three collaborators the presenter keeps only
+ * the state of the current attempt to open the page. It gives each attempt a single outcome: after
+ * the first failure, and until the next page is handed to the view, page events are ignored.
  */
 package com.oblera.scm.nextgenapp.monetization;
 
@@ -17,9 +18,31 @@
                                               MonetizationContract.PresenterModelContract,
                                               MonetizationContract.PresenterViewContract {
 
+    /**
+     * Where the current attempt to open the page stands. An attempt starts when the model prepares
+     * its data and is over with the first failure, whether the view or the model reports it.
+     */
+    private enum LoadState {
+        /**
+         * No page is requested yet, or the data for the next one is still being prepared.
+         */
+        PREPARING,
+
+        /**
+         * The page is handed to the view, and is either loading or already shown.
+         */
+        ACTIVE,
+
+        /**
+         * The attempt has failed. Whatever the view still reports about its page is left over.
+         */
+        FAILED
+    }
+
     private MonetizationContract.ModelContract mModel;
     private MonetizationContract.ViewContract mView;
     private MonetizationContract.FragmentContract mFragment;
+    private LoadState mLoadState = LoadState.PREPARING;
 
     public MonetizationPresenter(MonetizationContract.ModelContract model,
                                  MonetizationContract.ViewContract view,
@@ -44,22 +67,29 @@
 
     @Override
     public void onWebViewDataPreparing() {
+        // Late events of a previous page must not count for the attempt that starts here.
+        mLoadState = LoadState.PREPARING;
         mView.showProgress();
     }
 
     @Override
     public void onWebViewDataPrepared(String url, String body) {
+        // Set before loading, so that no event of the new page is missed.
+        mLoadState = LoadState.ACTIVE;
         mView.loadUrl(url, body);
     }
 
     @Override
     public void onError() {
         // Non-pending failures end the flow through the fragment's cancel.
+        mLoadState = LoadState.FAILED;
         mFragment.cancel();
     }
 
     @Override
     public void onPendingPaymentError() {
+        // The page must not appear behind the error; a retry prepares a new attempt.
+        mLoadState = LoadState.FAILED;
         mFragment.showErrorWithRetry();
     }
 
@@ -69,11 +99,20 @@
 
     @Override
     public void onUrlLoadingFailed() {
-        mModel.onUrlLoadingFailed();
+        // Only the first failure of an attempt starts the model's error handling.
+        if (failActiveLoad()) {
+            mModel.onUrlLoadingFailed();
+        }
     }
 
     @Override
     public void onUrlLoadingFinished() {
+        // A web view also reports a page as finished after it has failed to load. Such a page is
+        // neither tracked as loaded nor shown.
+        if (mLoadState != LoadState.ACTIVE) {
+            return;
+        }
+        // The attempt stays active, because redirects and navigation finish more than once.
         mModel.onUrlLoadingFinished();
         // Tracking happens first; then the view switches from progress to the loaded web view.
         mView.showWebview();
@@ -91,6 +130,7 @@
 
     @Override
     public void onAdAlreadyHasProductError() {
+        mLoadState = LoadState.FAILED;
         mFragment.onAdAlreadyHasProductError();
     }
 
@@ -101,10 +141,12 @@
 
     @Override
     public void onReceiveSslError(SslError error) {
-        // Logs the SSL failure for crash reporting before the model tracks it and runs its error
-        // handling.
+        // Logs every SSL failure for crash reporting. The model tracks it and runs its error
+        // handling only if the attempt has not failed already.
         CrashAnalytics.logException(new WebViewSslException(error));
-        mModel.onSslError();
+        if (failActiveLoad()) {
+            mModel.onSslError();
+        }
     }
 
     @Override
@@ -125,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Load State
+     */
+
+    /**
+     * Ends the active attempt because the view has reported a failure of its page. The state
+     * changes before the caller informs the model, whose answer may already start a new attempt.
+     *
+     * @return true if this is the first failure of an active attempt and the model has to handle
+     * it, false if it is left over from a page that no longer counts.
+     */
+    private boolean failActiveLoad() {
+        if (mLoadState != LoadState.ACTIVE) {
+            return false;
+        }
+        mLoadState = LoadState.FAILED;
+        return true;
+    }
 }
